The MySQL tests show that two server-ids on one database load only their own NPCs. Nothing checks the case where both servers use the same NPC id and one of them removes it. That removal must leave the other server's NPC and its line rows alone.

The existing two-server test creates ann under main and carl under lobby, stops both, and checks three things. Lobby's first start loads 0 NPCs, the table holds "lobby carl; main ann", and a restart of folder a lists only ann. Those ids never collide, and nothing is ever removed. So the test would still pass if the plugin deleted by npc_id alone, or if the key ignored server_id so the second create overwrote the first. Removal is the operation where a missing server_id filter does real damage. It silently deletes another server's data, and neither server reports it.

I want a case where both servers hold an NPC with the id ann. Under lobby, ann has a skin of Steve and one line, Welcome. Then folder a restarts and runs "npc remove ann". The first test's joins use USING (server_id, npc_id), which suggests the tables are keyed on both columns. The new test pins that down from the outside through commands alone. Per the header comment, stopping the server is enough to flush the save, so I check after server.stop() and do not need to poll.

To keep the assertions readable, I add a small helper next to said. It lists the npc ids stored under one server-id through rows with a bound parameter, ordered by npc_id. With the current tables, after both creates, npcIdsOf("main") gives "ann" and npcIdsOf("lobby") gives "ann". After main removes ann, a plugin that deletes by npc_id alone would give "" for both. The correct result is "" for main and still "ann" for lobby. Lobby's row also keeps its skin "Steve", and its line row still reads "Welcome".

I also check the lines table, not just dknpcs_npcs. The first test shows that removal must reach all three tables. A delete that filters by server_id in dknpcs_npcs but not in dknpcs_lines would wipe lobby's Welcome. I add no check on actions because lobby's ann has none. No existing check changes, and each test still gets its own database, so the new case shares nothing with the others.

@@ -137,6 +137,13 @@
         assertEquals(expected, rows(sql));
     }
 
+    /**
+     * The npc ids stored under one server-id, in order and joined by "; ".
+     */
+    private String npcIdsOf(String serverId) throws Exception {
+        return rows("SELECT npc_id FROM dknpcs_npcs WHERE server_id = ? ORDER BY npc_id", serverId);
+    }
+
     private boolean said(String line) {
         return server.output().contains(line);
     }
@@ -204,6 +211,29 @@
     }
 
     @Test
+    void removingAnNpcOnOneServerIdKeepsTheSameIdOnAnother() throws Exception {
+        // Both servers hold an ann; the rows differ only by server_id.
+        start(new File(folder, "a"), config("main"));
+        server.runLine("npc create Ann Alex");
+        server.stop();
+        start(new File(folder, "b"), config("lobby"));
+        server.runLine("npc create Ann Steve");
+        server.runLine("npc lines ann add Welcome");
+        server.stop();
+        assertEquals("ann", npcIdsOf("main"));
+        assertEquals("ann", npcIdsOf("lobby"));
+
+        start(new File(folder, "a"), null);
+        server.runLine("npc remove ann");
+        server.stop();
+        // Only main's ann is deleted; lobby's ann keeps its skin and its line.
+        assertEquals("", npcIdsOf("main"));
+        assertEquals("ann", npcIdsOf("lobby"));
+        assertEquals("Steve", rows("SELECT skin FROM dknpcs_npcs WHERE server_id = ?", "lobby"));
+        assertEquals("Welcome", rows("SELECT line_value FROM dknpcs_lines WHERE server_id = ?", "lobby"));
+    }
+
+    @Test
     void anNpcOfAWorldNotLoadedStaysInTheTablesWhenOthersAreSaved() throws Exception {
         start(folder, config("main"));
         server.runLine("npc create Ann Alex");
